The add button beside the information tab strip does nothing when tapped. The fragment already works out which channels a user could add, since it fetches the full channel list and splits off the ones the user lacks, but that result is never shown anywhere. Users should be able to tap the button, see their current channels alongside the recommended ones, tick or untick them, and have the tabs rebuilt from the channels they keep. The tab they were reading should stay open when it is kept. At least one channel must remain. The choice needs to last only for the current session.

Today the fragment finds `addChannelImageView` in `initView` but never gives it a click listener, so the button looks interactive and is inert. Meanwhile the second request feeds `getDataFromNetTotal`, which stores `totalChannelList` and runs `choose`, and `choose` fills `recommendChannelList` with every channel whose category id is missing from `myChannelList`. Nothing reads `recommendChannelList` afterwards. The data for a channel editor is already computed, and the missing part is the editor itself plus a way to rebuild the pages from the user's choice.

Take the example from the `choose` comment. My ids are [A, B] and the full list is [A, B, C]. Now the pager shows two pages, `recommendChannelList` is [C], and tapping the add button does nothing. With the change, tapping it opens a multi-choice dialog listing A (checked), B (checked) and C (unchecked). If the user unchecks B, checks C and confirms, `myChannelList` becomes [A, C] and the pager is rebuilt with two pages, A and C. `choose` then runs again over the full list, and `recommendChannelList` becomes [B]. Opening the dialog again lists A and C checked and B unchecked.

The structural obstacle is that `getTableList` does two jobs. It clears and rebuilds the tabs, pages and adapter, and then, at its end, it fetches the full channel list, online or from "tab_total". If the editor simply called `getTableList` with the new selection, every confirmation would fire another full-list request. Because `requestNetTotal` only refreshes the same data the editor depends on, that request is pointless. So I split the fetch into its own method, `loadTotalChannels`. `getTableList` then only builds the pages and returns whether it did. `getDataFromNet` calls `loadTotalChannels` only when `getTableList` returns true. This keeps the current ordering rule that the full list is requested only after `myChannelList` is in place and its pages exist, and it keeps the rule that a null or empty first response skips the full-list request, as the javadoc promises. The editor reuses `getTableList` alone.

I considered the other way round: leave the fetch inside `getTableList` and move the tab-building code into a new method. That would relocate about thirty lines of tab and adapter setup for no gain. Moving the dozen fetch lines is smaller, and it also makes the dependency between the two requests explicit at the single place that starts it.

The existing "Clears tabs left from an earlier call" comment becomes more important. Repeated calls now happen routinely through the editor and not only on duplicate responses. I reword it to say so. `removeAllTabs` plus a fresh adapter is already how the method avoids stacking, and setting a new adapter on the `ViewPager` makes it destroy the items of the old one. The old `InformationChannelFragment` pages therefore do not linger in the child fragment manager as live pages.

For the dialog I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. It is part of the platform, so no new library is involved, and it matches the fragment's existing plain `Toast` and `getActivity()` style. The item list is `myChannelList` followed by `recommendChannelList`, copied into a new list so that later reassignments of either field cannot change what the dialog's indices refer to. A `boolean[]` holds the checked state, and the first `myChannelList.size()` entries start checked. The multi-choice listener writes into that array. The positive button passes the snapshot list and the array to `applyChannelSelection`, and the negative button just dismisses the dialog.

`applyChannelSelection` collects the checked channels in display order. The user's remaining channels keep their existing order, and newly added ones are appended after them. If nothing is checked it shows a toast and returns without changes, because `getTableList` returns early on an empty list. Accepting an empty selection would leave stale pages while `myChannelList` claims there are none, which would break the index alignment between `myChannelList` and the pager that the position logic relies on. Otherwise it records the category id of the page at `viewPager.getCurrentItem()` (bounded by `myChannelList.size()`), assigns the selection to `myChannelList`, rebuilds via `getTableList`, reruns `choose(totalChannelList)`, and then looks for the recorded id in the new list to restore the selection with `setCurrentItem(i, false)`. A new adapter resets the pager to page 0, so if the open channel was dropped, the first tab is what the user sees.

For the position rule, with my channels [A, B] and the pager on B (index 1), confirming [A, C] drops B, no id matches, and the pager stays on A at index 0. If the pager was on A and the user only adds C, the new list is [A, B, C], A is found at index 0, and the user stays on A. If the pager was on B and the user unchecks A, the new list is [B] plus any additions, B is found at index 0, and that is where the pager lands. The id comparison is written as `currentId.equals(...)` behind a null check, so a channel with no id never matches and never throws there. `choose` itself still calls `getCategory_id().equals` as it always has.

The editor needs both lists, so `showChannelEditor` refuses to open while `recommendChannelList` is null or `myChannelList` is null or empty. Instead it shows a short "loading" toast. `recommendChannelList` is only non-null after `choose` ran inside `getDataFromNetTotal`, and `totalChannelList` is assigned just before that. So by the time `applyChannelSelection` calls `choose(totalChannelList)`, the total list is guaranteed to exist. This covers the offline case without a "tab_total" cache and the case of a failed second request. In both, the button now explains itself instead of appearing dead.

`choose` needs no code change, but its javadoc gains a note that it reruns after each edit. Its behaviour matters for one edge. A channel present in `myChannelList` but absent from the full list is listed in the dialog as checked. If the user unchecks it, it vanishes entirely, because `choose` only recommends from `totalChannelList`. That is consistent with what the full list says is available, and I state it rather than inventing a merge rule.

The choice is deliberately kept in memory. The "tab" and "tab_total" preferences hold server responses written by `loadPostJsonResponse` and read back verbatim by the offline paths. Rewriting them with a user-edited list would change what that stored data means. This fragment also calls no endpoint for saving a user's channels. So a relaunch or a fresh first response restores the server's list. The task asks only for the current session, and the header comment says so.

The comments that the change would otherwise falsify get updated. The file header now describes the full-list fetch as following a successful build and mentions the editor. The `myChannelList` field notes that the editor replaces it. The `recommendChannelList` field notes that the editor waits for it. The `getTableList` javadoc describes the boolean result and the caller's skipped request. The old trailing comment about the full list being "requested only here" moves with the fetch into the javadoc of `loadTotalChannels`. Nothing outside this fragment calls `getTableList` or the new methods, since they are private, and the public `requestNet` and `requestNetTotal` keep their signatures.

A test should pin down several things. With my [A, B] and total [A, B, C], the dialog offers A, B, C with the first two checked. Confirming [A, C] yields two pages and recommendations [B], and does not issue a second full-list request. Confirming with nothing checked leaves pages and lists unchanged. The open tab is preserved when kept and falls back to index 0 when removed. Before the full list arrives, tapping the button only shows the loading toast. It should also confirm that an empty first response still skips `loadTotalChannels` entirely.

@@ -3,12 +3,16 @@
  * InformationChannelFragment page per channel. On creation it fetches the user's channel list,
  * sending the user id when logged in and an empty one otherwise. Offline, it instead reuses the
  * JSON saved under the "tab" preference. getDataFromNet parses that list into myChannelList, and
- * getTableList builds the tabs and pages from it. Only then does it fetch the full channel list,
- * online or from "tab_total", and choose keeps the channels missing from myChannelList as
- * recommendChannelList.
+ * getTableList builds the tabs and pages from it. Only once they are built is the full channel
+ * list fetched, online or from "tab_total", and choose keeps the channels missing from
+ * myChannelList as recommendChannelList. The add button opens a channel editor listing both
+ * lists; confirming it rebuilds the pages from the checked channels for the current session and
+ * recomputes the recommendations.
  */
 package com.garteno.jxqz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,13 +74,14 @@
      */
     private List<MessageClassifyBean> totalChannelList;
     /**
-     * Channels from the first request; it must be set before choose runs, because choose compares
-     * every full-list entry against it.
+     * Channels from the first request, replaced by the checked channels when the channel editor is
+     * confirmed; it must be set before choose runs, because choose compares every full-list entry
+     * against it.
      */
     private List<MessageClassifyBean> myChannelList;
     /**
      * Channels in totalChannelList whose category id is absent from myChannelList; it stays null
-     * until the second response is parsed.
+     * until the second response is parsed, and the channel editor does not open before then.
      */
     private List<MessageClassifyBean> recommendChannelList;
     private ImageView iv_search;
@@ -127,20 +132,28 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * A null or empty list returns before touching the tabs, so the existing pages stay and the
-     * full-list request is never made.
-     */
-    private void getTableList(List<MessageClassifyBean> data) {
+        addChannelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChannelEditor();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs and pages from data and reports whether it did. A null or empty list
+     * returns false before touching the tabs, so the existing pages stay and the caller does not
+     * go on to request the full channel list.
+     */
+    private boolean getTableList(List<MessageClassifyBean> data) {
         if (data == null) {
-            return;
+            return false;
         }
         if (data.size() == 0) {
-            return;
-        }
-        // Clears tabs left from an earlier call so that repeated responses do not stack up.
+            return false;
+        }
+        // Clears tabs left from an earlier call, whether a repeated response or an edit made in
+        // the channel editor, so that they do not stack up.
         tabTitle.removeAllTabs();
         title = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -168,8 +181,15 @@
         tabTitle.setupWithViewPager(viewPager);
         tabTitle.setTabsFromPagerAdapter(adapter);
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The full channel list is requested only here, after myChannelList is in place, because
-        // choose needs it.
+        return true;
+    }
+
+    /**
+     * Loads the full channel list, online or from "tab_total". It is called only after
+     * myChannelList is in place and its pages are built, because choose needs it; rebuilding the
+     * pages from the channel editor does not call it again.
+     */
+    private void loadTotalChannels() {
         if (NetworkUtil.checkConnection(getActivity())) {
             requestNetTotal("");
         } else {
@@ -184,7 +204,8 @@
      * For each channel in data, i counts through myChannelList, and the channel is added only when
      * i reaches the last entry with no id match. Example: my ids [A, B] and data [A, B, C]: A and
      * B break on a match, while C reaches i == 2 unmatched, so recommendChannelList is [C]. An
-     * empty myChannelList never enters the inner loop, so nothing is recommended.
+     * empty myChannelList never enters the inner loop, so nothing is recommended. It runs again
+     * after each confirmed channel edit, so an unchecked channel returns in full-list order.
      */
     private void choose(List<MessageClassifyBean> data) {
         recommendChannelList = new ArrayList<>();
@@ -203,6 +224,74 @@
     }
 
     /**
+     * Opens the channel editor: the current channels come first and are checked, followed by the
+     * recommended ones unchecked. It needs both lists, so until the full channel list has been
+     * parsed it only shows a hint.
+     */
+    private void showChannelEditor() {
+        if (myChannelList == null || myChannelList.isEmpty() || recommendChannelList == null) {
+            ToastUtils.showToast("频道加载中，请稍后再试");
+            return;
+        }
+        final List<MessageClassifyBean> candidates = new ArrayList<>(myChannelList);
+        candidates.addAll(recommendChannelList);
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getTitle();
+            checked[i] = i < myChannelList.size();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("频道管理")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChannelSelection(candidates, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the checked channels in the order shown, rebuilds the pages from them and splits the
+     * full list again. Unchecking every channel is refused so at least one page remains; the tab
+     * that was open stays selected when its channel is kept, otherwise the first tab opens.
+     */
+    private void applyChannelSelection(List<MessageClassifyBean> candidates, boolean[] checked) {
+        List<MessageClassifyBean> selected = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (checked[i]) {
+                selected.add(candidates.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtils.showToast("请至少保留一个频道");
+            return;
+        }
+        String currentId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < myChannelList.size()) {
+            currentId = myChannelList.get(current).getCategory_id();
+        }
+        myChannelList = selected;
+        getTableList(myChannelList);
+        choose(totalChannelList);
+        for (int i = 0; i < myChannelList.size(); i++) {
+            if (currentId != null && currentId.equals(myChannelList.get(i).getCategory_id())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
      * The loading dialog is hidden in both onNext and onError so it is not left open. The key
      * "tab" is the same one the offline path in onCreateView reads back.
      */
@@ -241,7 +330,9 @@
             }.getType());
             if ("0".equals(data.getStatus())) {
                 myChannelList = data.getData();
-                getTableList(myChannelList);
+                if (getTableList(myChannelList)) {
+                    loadTotalChannels();
+                }
             } else {
                 Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
             }
